On the place-order screen, the Cancel button drops the order and leaves the screen the moment it is tapped. A stray tap next to Place Order loses the order and any delivery notes already typed. Cancelling should ask for confirmation first.

Today the place_order_cancel_button case in onClick does two things at once. It shows the "Order cancelled." toast and then calls shoppingCartActivity.onBackPressed(). Nothing stands between the tap and leaving the screen. The button sits next to Place Order and Review Order, so one mis-tap is enough to abandon checkout. It also throws away whatever is in mDeliveryNotesEditText, because the notes are only read when Place Order is clicked. An action that discards the user's work should be confirmed.

I want a small confirmation dialog built from the platform's android.app.AlertDialog. The host is the ShoppingCartActivity already held in shoppingCartActivity, so it serves as the context. The positive button does exactly what the cancel case does now: the same toast, then onBackPressed. The negative button is null, so it only dismisses the dialog. I use android.R.string.yes and no for the button labels. The message is a literal string, matching how the existing toast text is written, rather than a new resource. I write the listener as an anonymous DialogInterface.OnClickListener instead of a lambda, so nothing depends on the project's language level. That needs imports for AlertDialog and DialogInterface.

Review Order stays as it is. It only goes back a step, and it probably leaves the cart intact for the user to return to. Place Order is unchanged too.

Edge cases: dismissing the dialog with the back key or by tapping outside it behaves like "No". The screen stays and the notes remain in the field. The toast now appears only after the user confirms, not on the first tap. The comment over the review case says Cancel "does the same after showing its toast", which is no longer accurate, so I reword it. A test should check two things. Tapping Cancel leaves PlaceOrderFragment shown with a dialog open. Confirming then pops back the way the old single tap did.

Example: the user types "ring twice" and taps Cancel. Under the present lines, the toast shows, the activity goes back, and the notes are gone. Under the new lines, a dialog asks "Cancel this order?". Choosing No keeps "ring twice" in the field. Choosing Yes shows "Order cancelled." and goes back.

@@ -8,6 +8,8 @@
  */
 package com.ixroto.rtmmobile.shopping.controller.viewcontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -123,16 +125,32 @@
                 submitOrder(deliveryNotes);
                 break;
             case R.id.review_order_button:
-                // Review leaves this screen without sending anything. Cancel does the same after
-                // showing its toast.
+                // Review leaves this screen without sending anything. Cancel does the same, but
+                // only after the user confirms it.
                 shoppingCartActivity.onBackPressed();
                 break;
             case R.id.place_order_cancel_button:
-                AppUtils.showToast("Order cancelled.");
-                shoppingCartActivity.onBackPressed();
+                confirmCancelOrder();
                 break;
         }
 
+    }
+
+    /**
+     * Ask before cancelling, so a stray tap does not drop the order and the typed notes.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(shoppingCartActivity)
+                .setMessage("Cancel this order?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.showToast("Order cancelled.");
+                        shoppingCartActivity.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
